The general file copy and the font import each carry their own version of the same work. Both open the source, count bytes against a size cap, keep a reserve of free space, and judge whether the copy is complete. In the font import, the 20 MB cap and the 16 MB reserve are written out once for the check before the copy and again for the check during it, so one can be changed without the other. Please have both paths share one implementation, with each limit stated once. Every accepted input, refusal message, cancellation point and result must stay as it is today.

copyLimitedStream and importFont do the same job in the middle. Each invokes a Function0 to obtain an InputStream, refuses a null stream with the same message, and reads in 65536-byte buffers. Each adds the chunk to a running total, compares the total with a cap, compares free space with the chunk plus a reserve, and writes. Only the numbers, the message texts, the starting count and the way the free space is obtained differ, yet the loop is written out twice in full.

The limits are the more fragile part. In importFont, 20971520L appears once against expectedSize and once against the running total, and 16777216L appears once before the copy and once per chunk. In copyLimitedStream, 67108864L appears twice in the same manner. The refusal texts are repeated alongside them, and some of those texts name the megabyte figure. If someone raises the font cap only in the check during the copy, a font of known size and a font of unknown size are held to different limits, and nothing in the code points this out.

So I want one object per kind of import that holds the cap, the reserve and the two refusal texts, and one loop that takes it as an argument. The object is a small private class, CopyLimits, with a hasRoomFor method for the free-space rule. The font values are fixed, so they become a single private value, FONT_COPY_LIMITS. copyLimitedStream receives maxSize from its caller, so it has to build its own instance on each call, with 67108864L as the reserve.

Plain named constants for the numbers would be a smaller step, but they would leave two loops that must be kept in agreement by hand. Having importFont call copyLimitedStream does not work either. The font path must read and validate four bytes before it creates the temporary file, it keeps a different reserve, and its refusals use font-specific texts. The shared piece therefore has to sit below both functions and work on streams that are already open.

The starting count is the detail that is easiest to get wrong. importFont writes the four header bytes itself and then counts from 4, while copyLimitedStream counts from 0. copyWithLimits therefore takes alreadyWritten, and the font path passes 4L. With 0 instead, a font of unknown size could be up to four bytes over the cap and still pass the cap check. The returned total would also be four short, so every font of known size would fail the comparison with expectedSize.

Take a font with expectedSize -1 whose stream delivers 20971521 bytes. Today the header brings the count to 4, the remaining 20971517 bytes bring it to 20971521, and the last chunk is refused with "字体超过20MB上限" before it is written. In the shared loop total starts at alreadyWritten, which is 4, reaches the same 20971521, and throws limits.oversizeMessage, which holds the same text. A stream of exactly 20971520 bytes passes this cap both ways, because the comparison is strictly greater than.

For the free-space rule, take copyLimitedStream with expectedSize 1000 and maxSize 2000. The present condition refuses when the usable space is below 1000 plus 67108864, so 67109863 is refused and 67109864 is allowed. hasRoomFor returns true when usable is at least the size plus the reserve, which is the exact negation of that condition, so both values come out the same. A negative expectedSize still counts as 0, because Math.max moves into the method. For a chunk length, which is never negative at that point, Math.max has no effect.

The order inside the loop has to survive as well. Cancellation is checked before every read, the cap is checked before free space is queried, and both checks come before the write. Free space is queried once before the copy and once per chunk, and that remains so. copyLimitedStream also checks for cancellation once more after the flush, while the output is still open, and importFont has no such check at that point. I leave that extra call in copyLimitedStream instead of moving it into the loop function, so neither path gains or loses a cancellation point.

The way refusals are signalled also differs before the copy starts. copyLimitedStream throws IllegalArgumentException directly, while importFont calls Failures.argument and then returns null. I keep both forms where they are and only take the texts from the limits object. Inside the loops both functions already throw IllegalArgumentException, so the shared loop can do the same without changing what a caller catches.

The header read has its own duplication. importFont fills a four-byte array from the source and later fills another one from the stored file, with the same partial-read loop each time. fillFrom does this once for any array and returns whether it was filled. The callers keep the throw, because the source case says "字体文件不完整" and the stored case says "字体暂存不完整". A three-byte source reads 3 and then reaches the end of the stream, so headerRead is 3 today and the import is refused. With fillFrom the same source returns false, and the same refusal follows.

The two header reads differ in cancellation too. The read from the source checks before each call to read, and the one from the stored file does not. fillFrom therefore takes a function to invoke before each read. The source case passes checkCancelled and the stored case passes an empty lambda. Treating a result of 0 as the end of the input is also kept, since both loops stop on anything that is not positive.

The last two shared rules are small. Opening the source casts the result to a nullable InputStream and refuses null with one message, so openSource holds that. The completeness rule refuses an empty copy, and refuses a count that differs from a known size. isCompleteCopy expresses it as a positive count that either has no known size to match or matches it. With expectedSize -1 and 10 copied bytes the copy is complete, and with expectedSize 11 it is not, as today.

Nothing changes for callers. FileImporter and BackgroundTask call importFont, and ImportTask calls copyLimitedStream, and the parameter lists of both functions stay as they are. The helpers and the limits class are private, so the class gains no new entry point. The only new dependency is java.io.OutputStream, which the loop uses for its output parameter so that it does not depend on a file.

Tests should pin the boundaries through the two existing functions, not through the helpers. For fonts that means unknown-size streams of 20971520 and 20971521 bytes, a three-byte source, and a known size that is off by one. For the general copy it means usable space exactly at and one below the requirement, a total one byte above maxSize, and free space that drops during the copy. It is also worth counting the cancellation calls of a short copy in both functions, because the extra call after the flush is the one difference that a later cleanup could easily remove.

@@ -5,7 +5,8 @@
  * into a given folder through a temporary file. Both steps use isSymlink and validateTtfHeader.
  * Other groups are a boot counter posted as JSON over HttpURLConnection, a size- and space-limited
  * stream copy, a CBZ index reader, book-id extraction from API URLs, ASCII case helpers,
- * jsoup-style argument checks, and MediaFormat and coroutine helpers.
+ * jsoup-style argument checks, and MediaFormat and coroutine helpers. The limited stream copy and
+ * importFont share one copy loop, which takes its size cap and free-space reserve from CopyLimits.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -91,6 +93,26 @@
         // Only the MicroVideo spelling has an offset name here, under both prefixes.
         @JvmField
         val MICRO_VIDEO_OFFSET_TAGS = arrayOf("Camera:MicroVideoOffset", "GCamera:MicroVideoOffset")
+
+        // Limits of one kind of import. The checks before a copy and the checks for every chunk
+        // read the same instance, so they cannot drift apart.
+        private class CopyLimits(
+            val maxSize: Long,
+            val reserve: Long,
+            val oversizeMessage: String,
+            val noSpaceMessage: String,
+        ) {
+            // An unknown size is negative and counts as 0, so only the reserve is required then.
+            fun hasRoomFor(size: Long, usable: Long): Boolean = usable >= Math.max(0L, size) + reserve
+        }
+
+        // Fonts may take up to 20 MiB and must leave 16 MiB free.
+        private val FONT_COPY_LIMITS = CopyLimits(
+            maxSize = 20971520L,
+            reserve = 16777216L,
+            oversizeMessage = "字体超过20MB上限",
+            noSpaceMessage = "存储空间不足，导入字体需保留至少16MB可用空间",
+        )
 
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -305,6 +327,66 @@
             }
         }
 
+        private fun openSource(opener: Function0<*>): InputStream =
+            opener.invoke() as InputStream?
+                ?: throw IllegalArgumentException("文件URI已失效，请重新选择；原文件保留")
+
+        // Fills target from the stream and returns false if the stream ends first. read may return
+        // fewer bytes than asked for, so it loops; beforeRead runs ahead of every read.
+        private fun fillFrom(stream: InputStream, target: ByteArray, beforeRead: Function0<*>): Boolean {
+            var filled = 0
+            while (filled < target.size) {
+                beforeRead.invoke()
+                val read = stream.read(target, filled, target.size - filled)
+                if (read <= 0) {
+                    return false
+                }
+                filled += read
+            }
+            return true
+        }
+
+        // An empty copy is never complete. A negative expectedSize means the size is unknown, and
+        // then any positive count is accepted.
+        private fun isCompleteCopy(copied: Long, expectedSize: Long): Boolean =
+            copied > 0L && (expectedSize < 0L || copied == expectedSize)
+
+        // Copies the rest of the stream and returns the total size, which includes the
+        // alreadyWritten bytes that the caller has put into the output itself.
+        private fun copyWithLimits(
+            stream: InputStream,
+            output: OutputStream,
+            alreadyWritten: Long,
+            limits: CopyLimits,
+            usableSpace: () -> Long,
+            checkCancelled: Function0<*>,
+        ): Long {
+            val buffer = ByteArray(65536)
+            var total = alreadyWritten
+            while (true) {
+                // checkCancelled runs before every read, so a cancellation it signals can stop
+                // the copy between 64 KiB chunks.
+                checkCancelled.invoke()
+                val read = stream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                val chunk = read.toLong()
+                total += chunk
+                // Both limits are tested before the chunk is written, so a refused chunk never
+                // reaches the output.
+                if (total > limits.maxSize) {
+                    throw IllegalArgumentException(limits.oversizeMessage)
+                }
+                if (!limits.hasRoomFor(chunk, usableSpace())) {
+                    throw IllegalArgumentException(limits.noSpaceMessage)
+                }
+                output.write(buffer, 0, read)
+            }
+            output.flush()
+            return total
+        }
+
         @JvmStatic
         fun copyLimitedStream(
             file: File,
@@ -315,47 +397,26 @@
             checkCancelled: Function0<*>,
         ): Long {
             try {
+                val limits = CopyLimits(
+                    maxSize = maxSize,
+                    reserve = 67108864L,
+                    oversizeMessage = "文件超过导入大小上限",
+                    noSpaceMessage = "存储空间不足，需保留至少64MB可用空间",
+                )
+                val usableBytes = { (usableSpace.invoke() as Number).toLong() }
                 // Needs free space of at least expectedSize plus 64 MiB, with a negative size
                 // counted as 0. For a 10 MiB file, 74 MiB must be free.
-                if ((usableSpace.invoke() as Number).toLong() < Math.max(0L, expectedSize) + 67108864L) {
-                    throw IllegalArgumentException("存储空间不足，需保留至少64MB可用空间")
-                }
-                val input = source.invoke() as InputStream?
-                    ?: throw IllegalArgumentException("文件URI已失效，请重新选择；原文件保留")
-                val copied = input.use { stream ->
+                if (!limits.hasRoomFor(expectedSize, usableBytes())) {
+                    throw IllegalArgumentException(limits.noSpaceMessage)
+                }
+                val copied = openSource(source).use { stream ->
                     FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(65536)
-                        var total = 0L
-                        while (true) {
-                            // checkCancelled runs before every read, so a cancellation it signals
-                            // can stop the copy between 64 KiB chunks.
-                            checkCancelled.invoke()
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            val chunk = read.toLong()
-                            total += chunk
-                            // The running total is tested before the chunk is written, so the
-                            // over-limit chunk never reaches the file.
-                            if (total > maxSize) {
-                                throw IllegalArgumentException("文件超过导入大小上限")
-                            }
-                            // Free space is checked again for every chunk: it must stay at least
-                            // the chunk size plus 64 MiB while the file grows.
-                            if ((usableSpace.invoke() as Number).toLong() < chunk + 67108864L) {
-                                throw IllegalArgumentException("存储空间不足，需保留至少64MB可用空间")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
+                        val total = copyWithLimits(stream, output, 0L, limits, usableBytes, checkCancelled)
                         checkCancelled.invoke()
                         total
                     }
                 }
-                // An empty copy always fails. A negative expectedSize means the size is unknown,
-                // and then any positive count is accepted.
-                if (copied <= 0L || (expectedSize >= 0L && copied != expectedSize)) {
+                if (!isCompleteCopy(copied, expectedSize)) {
                     throw IllegalArgumentException("文件复制不完整，请重新选择；原文件保留")
                 }
                 return copied
@@ -410,16 +471,15 @@
                 Failures.argument<Unit>("字体文件为空")
                 return null
             }
-            // 20971520 bytes is 20 MiB, the same cap that is enforced on the running total during
-            // the copy.
-            if (expectedSize > 20971520L) {
-                Failures.argument<Unit>("字体超过20MB上限")
+            // The same 20 MiB cap is enforced on the running total during the copy.
+            if (expectedSize > FONT_COPY_LIMITS.maxSize) {
+                Failures.argument<Unit>(FONT_COPY_LIMITS.oversizeMessage)
                 return null
             }
             // Requires the expected size plus 16 MiB of free space, with an unknown size counted
             // as 0.
-            if (dir.usableSpace < Math.max(0L, expectedSize) + 16777216L) {
-                Failures.argument<Unit>("存储空间不足，导入字体需保留至少16MB可用空间")
+            if (!FONT_COPY_LIMITS.hasRoomFor(expectedSize, dir.usableSpace)) {
+                Failures.argument<Unit>(FONT_COPY_LIMITS.noSpaceMessage)
                 return null
             }
             // The random UUID prefix keeps concurrent imports of the same name apart.
@@ -429,22 +489,9 @@
                 // The source is checked both before opening and after copying (see below), so a
                 // source that changes during the copy is caught.
                 checkSource.invoke()
-                val input = openStream.invoke() as InputStream?
-                    ?: throw IllegalArgumentException("文件URI已失效，请重新选择；原文件保留")
-                val copied = input.use { stream ->
+                val copied = openSource(openStream).use { stream ->
                     val header = ByteArray(4)
-                    var headerRead = 0
-                    // read may return fewer bytes than asked for, so it loops until four bytes
-                    // arrive or the stream ends.
-                    while (headerRead < 4) {
-                        checkCancelled.invoke()
-                        val read = stream.read(header, headerRead, 4 - headerRead)
-                        if (read <= 0) {
-                            break
-                        }
-                        headerRead += read
-                    }
-                    if (headerRead != 4) {
+                    if (!fillFrom(stream, header, checkCancelled)) {
                         throw IllegalArgumentException("字体文件不完整，请重新选择；原文件保留")
                     }
                     // The header is validated before the temp file is created, so a non-TTF source
@@ -455,34 +502,13 @@
                     }
                     FileOutputStream(tempFile).use { output ->
                         output.write(header, 0, 4)
-                        val buffer = ByteArray(65536)
                         // The count starts at 4 because the header bytes were already written, so
                         // the 20 MiB limit covers the whole file.
-                        var total = 4L
-                        while (true) {
-                            checkCancelled.invoke()
-                            val read = stream.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            val chunk = read.toLong()
-                            total += chunk
-                            if (total > 20971520L) {
-                                throw IllegalArgumentException("字体超过20MB上限")
-                            }
-                            // The per-chunk space rule keeps at least 16 MiB free beyond each
-                            // chunk written.
-                            if (dir.usableSpace < chunk + 16777216L) {
-                                throw IllegalArgumentException("存储空间不足，导入字体需保留至少16MB可用空间")
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                        output.flush()
-                        total
+                        copyWithLimits(stream, output, 4L, FONT_COPY_LIMITS, { dir.usableSpace }, checkCancelled)
                     }
                 }
                 checkSource.invoke()
-                if (copied <= 0L || (expectedSize >= 0L && copied != expectedSize)) {
+                if (!isCompleteCopy(copied, expectedSize)) {
                     throw IllegalArgumentException("字体复制不完整，请重新选择；原文件保留")
                 }
                 // Compares the length on disk with the byte count, so a short write fails here.
@@ -491,16 +517,8 @@
                 }
                 // Re-read the stored header to make sure the copy is still a TTF file.
                 val storedHeader = ByteArray(4)
-                var storedRead = 0
                 FileInputStream(tempFile).use {
-                    while (storedRead < 4) {
-                        val read = it.read(storedHeader, storedRead, 4 - storedRead)
-                        if (read <= 0) {
-                            break
-                        }
-                        storedRead += read
-                    }
-                    if (storedRead != 4) {
+                    if (!fillFrom(it, storedHeader, {})) {
                         throw IllegalArgumentException("字体暂存不完整，请重新选择；原文件保留")
                     }
                 }
